The load helper in the older-API test does not return what its comments promise. They say a load yields its first callback, but the recorder overwrites the captured value on every callback. A later render or cache notice can replace the ad or list that was just checked. A callback without arguments would throw inside the SDK's own callback. The capture is also read across threads without any safe handoff.

Each load should yield exactly its first callback. A success load that fails should say so with its code and message. The banner case should check that its first callback really is the error.

The recorder proxy does two jobs. It appends every callback name to events, and when it is given a load slot it writes a value into loaded[0]. The comment above that write says the first callback of a load listener is what load returns. The code does the opposite. Every call overwrites loaded[0], so whichever callback arrives last wins. load waits until loaded[0] is non-null and then returns whatever the slot holds at that moment. The result therefore depends on when the test thread happens to look.

Take the express feed load. If the listener type also declares a render or display callback that carries a view, the sequence could be onAdLoad(list) followed by that second callback. Today the wait may end while the slot still holds the list, or it may end after the slot has been replaced by the view. In the second case the assertion that feeds is a List of one ExpressFeedAdWrapper fails, even though the load itself worked. Under the new lines the list is kept no matter what follows, because only the first callback can set the capture.

The second weakness is in the same line. For a method with no parameters, a dynamic proxy receives args as null, not as an empty array. If a load listener declares something like a cache or timeout notice without arguments, the handler evaluates args[0] and throws a NullPointerException. That exception is thrown back into the SDK code that invoked the listener. It may break the SDK's own flow, and the test then reports a misleading timeout or error. The new handler checks for null or empty args and stores the method name in that case. A bare callback still ends the wait, and it shows up clearly in the result instead of crashing.

The third weakness is visibility. loaded is a plain Object[] written from whatever thread delivers the callback and read inside the waitFor lambda on the test thread. Some callbacks may come through the main looper on the test thread. Others probably come from the SDK's network threads, and a plain array element gives no guarantee the test thread ever sees the write. An AtomicReference fixes this and also gives the first-wins rule in one call. compareAndSet(null, value) succeeds only for the first callback and quietly does nothing for the rest. I prefer this to a volatile field plus a null check. The check-then-write would race if two callbacks arrived together on different threads, and the atomic compare closes that gap.

I also want the capture to remember which callback produced it, not only the value. Today a success load that fails arrives as a "code:msg" string. The test then runs assertTrue(result instanceof InterstitialAdWrapper) and fails with no message at all, so the code and message from the server are lost. If the capture holds the callback name next to the value, load can reject an onError first callback with a message that carries the "code:msg" text and the event list. That only sharpens the existing checks; nothing that passes today stops passing unless the load really failed.

That leaves the banner case, which expects failure. If load now rejects onError, the banner test needs a sibling that demands it. The sibling asserts that the first callback is onError and returns the "code:msg" string. The existing startsWith("500011:") check stays exactly as it is and now runs on a value that is known to come from onError. Today a first onAdLoad followed by a late onError could also pass that check, if the onError overwrites the slot before the test thread reads it. After the change that sequence fails, which is the honest result.

Both helpers share one piece of work: hand a fresh recorder to the load call, wait up to 5 s for the capture, and return the pair of callback name and value. I put that in a private helper so load and its failure sibling differ only in the assertion on the name. The 5000 ms limit and the events.toString() timeout message stay the same. So does the Consumer-based signature, so every call site in the file keeps its current shape. The only call site that changes is the banner one, which switches to the failure variant.

Here is how the stored value is chosen. onError keeps its existing form, args[0] + ":" + args[1], so onError(500011, "x") is still "500011:x" and the banner check still matches with startsWith. Any other callback stores args[0] when there is at least one argument and the method name when there are none. An onAdLoad(null) now ends the wait with a null value. load then returns null, and the caller's instanceof check fails quickly instead of the test sitting out a five-second timeout.

The interaction recorders pass null for the slot, and they still do. A null AtomicReference<Object[]> is accepted by the new signature, and the handler skips capture in that case, so the splash, interstitial and reward interaction listeners behave exactly as before: they append names to events and return null. The comment about the null return value and primitive return types still holds unchanged.

Several comments become false or incomplete and have to follow. The class header says the proxies "capture the first argument", which is ambiguous about which callback. It should say the first callback of each load is captured with its first argument, and that a success load fails on onError. The recorder's Javadoc and its inline comment about overwriting need to state the first-wins rule and the no-argument case. The load Javadoc currently lists a "code:msg" string as a possible result, which is no longer true for load itself. The express feed comment should say that the list has to arrive in the first callback. The banner comment should mention that onError is that first callback.

The AtomicReference import is the only new dependency. It comes from java.util.concurrent.atomic, next to the CopyOnWriteArrayList import the file already has. For the rejection in load I use assertTrue with a negated equals rather than assertNotEquals, so the static imports at the top do not need to grow.

Two concrete runs make the difference plain. Suppose the interstitial load answers onError(500011, "x") first. Today load returns "500011:x", and assertTrue("500011:x" instanceof InterstitialAdWrapper) fails with a bare AssertionError. After the change, load fails with a message starting "500011:x" followed by the event list, such as [onError]. Now suppose a reward load answers onAdLoad(rewardWrapper) and then a callback without arguments. Today the second call throws a NullPointerException into the SDK, though load still returns the wrapper, since the throw comes before loaded[0] is written. After the change the wrapper is the captured value, the second call is only appended to events, and nothing throws.

What the tests should pin down after this is already present in their assertions. The everyLoad test checks that each success load's first callback carries the right wrapper type, list or native data object. The banner test checks that a banner load's first callback is onError with code 500011. The bidding checks later in the banner test do not touch the recorder's capture and stay as they are.

I leave the rest of the file alone. openAdPage, the tap helpers and tracked do not read the load capture. The events list keeps collecting every callback, first or not, so the onAdShow and onAdClick waits see the same names they see today.

@@ -3,7 +3,9 @@
  * that each older load call ends in its older listener with the expected wrapper object, that
  * shows and clicks reach the older interaction listeners, and that bidding notices go to the last
  * loaded ad. Loads go through recorder proxies, which append every callback name to events and
- * capture the first argument; load blocks until that capture appears. Full-screen ads are opened
+ * capture the first callback of each load together with its first argument; load blocks until
+ * that capture appears and fails if it is onError, while loadFailure demands exactly that.
+ * Later callbacks of the same load never replace the capture. Full-screen ads are opened
  * by building the activity the show started (openAdPage) and giving it focus, because Robolectric
  * records activity starts instead of running them.
  */
@@ -64,6 +66,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import adserver.AdServer;
@@ -111,10 +114,11 @@
     }
 
     /**
-     * A listener of the given older type: records each call's name, and in loaded its first argument
-     * ("code:msg" for onError).
+     * A listener of the given older type: records each call's name, and in loaded only the first
+     * callback, as its name and its first argument ("code:msg" for onError, the method name for a
+     * callback without arguments).
      */
-    private <T> T recorder(Class<T> type, Object[] loaded) {
+    private <T> T recorder(Class<T> type, AtomicReference<Object[]> loaded) {
         // The handler returns null for every method, so it only works for listener methods that
         // return void or an object type; a primitive return type would fail when the null is
         // unboxed.
@@ -122,10 +126,20 @@
                 (proxy, method, args) -> {
                     events.add(method.getName());
                     if (loaded != null) {
-                        // loaded is overwritten on every call, so the first callback of a load
-                        // listener is what load returns; onError(500011, "x") is stored as
-                        // "500011:x", which the banner test checks with startsWith.
-                        loaded[0] = method.getName().equals("onError") ? args[0] + ":" + args[1] : args[0];
+                        // Only the first callback of a load is kept: compareAndSet ignores every
+                        // later one, so a render or cache notice cannot replace the ad that load
+                        // returns, and the atomic hands the capture safely to the waiting thread.
+                        // onError(500011, "x") is stored as "500011:x", which the banner test
+                        // checks with startsWith. A callback without arguments gets args == null
+                        // and is stored as its name, so it ends the wait instead of throwing
+                        // inside the SDK's callback.
+                        Object value;
+                        if (method.getName().equals("onError")) {
+                            value = args[0] + ":" + args[1];
+                        } else {
+                            value = args == null || args.length == 0 ? method.getName() : args[0];
+                        }
+                        loaded.compareAndSet(null, new Object[]{method.getName(), value});
                     }
                     return null;
                 }));
@@ -133,14 +147,28 @@
 
     /**
      * Hands a fresh recorder to the given load call and waits up to 5 s for its first callback; on
-     * a timeout the assertion message lists the callbacks that did arrive. The result is the ad,
-     * the list of ads, or a "code:msg" string.
+     * a timeout the assertion message lists the callbacks that did arrive. The result is the ad or
+     * the list of ads; a load whose first callback is onError fails here with its "code:msg".
      */
     private <T> Object load(Class<T> listenerType, Consumer<T> load) throws Exception {
-        Object[] loaded = new Object[1];
+        Object[] first = firstCallback(listenerType, load);
+        assertTrue(first[1] + " " + events, !"onError".equals(first[0]));
+        return first[1];
+    }
+
+    /** Like load, but the first callback must be onError; the result is its "code:msg". */
+    private <T> String loadFailure(Class<T> listenerType, Consumer<T> load) throws Exception {
+        Object[] first = firstCallback(listenerType, load);
+        assertEquals(events.toString(), "onError", first[0]);
+        return (String) first[1];
+    }
+
+    /** Runs the load with a fresh recorder and returns its first callback as {name, value}. */
+    private <T> Object[] firstCallback(Class<T> listenerType, Consumer<T> load) throws Exception {
+        AtomicReference<Object[]> loaded = new AtomicReference<>();
         load.accept(recorder(listenerType, loaded));
-        assertTrue(events.toString(), waitFor(() -> loaded[0] != null, 5000));
-        return loaded[0];
+        assertTrue(events.toString(), waitFor(() -> loaded.get() != null, 5000));
+        return loaded.get();
     }
 
     private BaseAdImpl sdkAd(YTAdInfo info) {
@@ -173,7 +201,8 @@
         express.setImageAcceptedWidth(360);
         express.setImageAcceptedHeight(200);
         Object feeds = load(SAExpressFeedAdLoadListener.class, l -> wrapper.loadSAExpressFeedAd(express, container, l));
-        // The express feed must arrive as a list holding exactly one ExpressFeedAdWrapper.
+        // The express feed's first callback must carry a list holding exactly one
+        // ExpressFeedAdWrapper; callbacks that follow it cannot replace that list.
         assertTrue(String.valueOf(feeds), feeds instanceof List && ((List<?>) feeds).size() == 1
                 && ((List<?>) feeds).get(0) instanceof ExpressFeedAdWrapper);
         assertTrue(load(SAInterstitialAdLoadListener.class,
@@ -241,10 +270,10 @@
 
     @Test
     public void bannerLoadsFailWith500011AndBiddingNoticesReachTheLastLoadedAd() throws Exception {
-        // A banner load through the older API ends in onError with code 500011, which the recorder
-        // turns into "500011:msg".
-        assertTrue(String.valueOf(load(SABannerAdLoadListener.class,
-                l -> wrapper.loadSABannerAd(params("banner-1"), container, l))).startsWith("500011:"));
+        // A banner load through the older API answers first with onError and code 500011, which the
+        // recorder turns into "500011:msg"; loadFailure fails if any other callback comes first.
+        assertTrue(loadFailure(SABannerAdLoadListener.class,
+                l -> wrapper.loadSABannerAd(params("banner-1"), container, l)).startsWith("500011:"));
         // before any load there is no ad to notify
         wrapper.notifyBiddingWin(12.5f, CurrencyEnum.CNY, AdnTypeEnum.SELF, null);
 
